The tests check binding and printing mostly one mode at a time. Modify-row precedence is only checked for printed SQL. Quote doubling is only checked for a string with one quote. Only the unbound write of a quoted name is read back. Update counts are only seen for a one-row insert, and rollback is only shown undoing an insert. Please add cases that run UPDATE and DELETE both bound and printed and check the row counts they return. Also check that a quoted value makes the same round trip in either mode, and that a rollback restores rows that were updated or deleted.

Every test here logs a session into its own in-memory H2 database and runs SQL against a CITY table. Argument tokens such as #ID and #NAME are filled by name, either as ? placeholders with bound values or as printed literals. insertQuery(boolean) chooses the mode through bindAllParameters or dontBindAllParameters. So the two modes are already a switch the tests can flip. Most tests, though, look at only one side of that switch.

The gaps are concrete. theModifyRowIsLookedUpBeforeTheTranslationRow translates without binding and checks only the printed string "UPDATE CITY SET NAME = 'new' WHERE ID = 1". Nothing shows that the modify row also wins when the call binds. In that case the winning value has to land in getParameters rather than in the SQL text. Quoting is checked in aBoundCallHasPlaceholdersAndAnUnboundOnePrintsQuotedLiterals with "L'Isle", which has a single quote. A printer that replaced only the first quote would pass that test. aQuoteInAnUnboundValueIsStoredAsItIs writes unbound and reads unbound. A bound write followed by a printed read is never tried.

The modify side is thinner still. The only update count checked is the 1 returned by a one-row INSERT. No test runs an UPDATE or DELETE through DataModifyQuery, so a count above one, or zero for a statement that matches nothing, is never checked. rollbackUndoesAndCommitKeeps shows a rollback undoing an insert and nothing else. Undoing an insert only has to drop a row. Undoing an update or a delete has to bring old values or whole rows back, and that is the more telling check of the transaction.

I keep insertQuery as it is. I add two small query builders next to it, one renaming and one deleting every city whose ID is above a given one. They share a withBinding helper that makes the same bindAllParameters / dontBindAllParameters choice that insertQuery makes inline. I could have folded insertQuery into that helper too. Doing so would rewrite a method that several tests rely on and gain nothing for them, so I leave it. The rename query declares NAME before ID, and its SQL has #NAME before #ID. The comment in values() says the vector order must follow the addArgument order, so values("Paris", 1) reads naturally as "rename to Paris everything above 1". The classes String and Integer are given, as insertQuery gives them, so both modes receive typed arguments.

For reading a name back I add nameOf(id, binds), built on DataReadQuery and DatabaseRow.get("NAME"), both of which the file already uses that way. When binds is true it calls bindAllParameters. Otherwise it leaves the query at its default. The list test shows that a DataReadQuery with no binding call prints its values ("Unbound, the list is printed"), so leaving it alone gives the printed mode without relying on dontBindAllParameters being available on a read query. That method is probably on a shared query base, but the file only ever calls it on DataModifyQuery, so I avoid it there.

The modify-row test gains a bound twin of the same call. A new SQLCall is built from call.getCallString(), as the quoting test does, then given setUsesBinding(true) and translated with the same two rows. The expected SQL is "UPDATE CITY SET NAME = ? WHERE ID = ?". The parameters should be values("new", 1): NAME comes first in token order and is found as CITY.NAME in the modify row, and ID is missing there and falls back to the translation row's 1. Under the present lines a lookup that skipped the modify row when binding would go unnoticed. With the new assertion it would give "old", 1 and fail.

For quoting I add a translate-level case with "O'Hara's", which has two quotes. Printed, the call has to give "SELECT * FROM CITY WHERE NAME = 'O''Hara''s'", so every quote is doubled. A printer that doubled only the first would give 'O''Hara's' and end the literal in the wrong place. Bound, the SQL is "SELECT * FROM CITY WHERE NAME = ?" and the parameter is the untouched string, values("O'Hara's"). That pins down that doubling happens only when printing.

The database-level companion writes the same name twice, bound as row 1 and printed as row 2. It reads each back in the other mode and expects "O'Hara's" both times. It also counts rows matching the hand-written literal 'O''Hara''s' and expects 2. That shows both writes stored identical text, with no doubled quote left in the stored value from either path.

The counts test inserts Lyon, Nice and Metz as IDs 1 to 3. Renaming bound with values("Paris", 1) matches IDs 2 and 3, so it must return 2. Renaming printed with values("Lille", 1) again returns 2. Then nameOf(3, false) is no longer Paris, so I check Paris between the two renames and Lille after the second, and confirm Lyon at ID 1 is untouched. values("Caen", 3) matches nothing and must return 0, which separates a real count from a constant. Deleting printed above 2 removes Metz and returns 1. Deleting bound above 0 removes the remaining two and returns 2, and count() then gives 0. Since the first test already compares the insert's result with 1 through assertEquals, the update counts come back as Integer and can be compared with int literals the same way.

The rollback test inserts Lyon and Nice outside any transaction. It then begins one, renames everything above 0 to Paris (bound) and deletes everything above 1 (printed). Inside the transaction I assert that ID 1 reads Paris and the count is 1. This relies on the session reading through the same connection that holds the uncommitted changes, which is probably how a single DatabaseSession works. After rollbackTransaction the count is 2 again, ID 1 reads Lyon and ID 2 reads Nice. Today's rollback test would still pass if rollback only dropped rows inserted in the transaction. This one does not.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the modify row in both modes, round trips bound or printed, update and delete counts, and transactions undoing updates and deletes, keeping its existing order otherwise.

Nothing existing is loosened. Each current assertion stays, the modify-row test only gains assertions after its current one, and insertQuery, count and values keep their signatures. The edge cases worth pinning are the ones chosen above: a zero-row update, a delete that takes every remaining row, a string with more than one quote, and a value that comes from the modify row while binding. Each database gets its own number through databaseNumber, so the new tests start from an empty CITY table like the rest.

@@ -2,8 +2,9 @@
  * Each test logs a session into a fresh in-memory H2 database with a CITY table and runs SQL
  * through it. Argument tokens such as #ID are filled by name, either as ? placeholders with bound
  * values or as printed literals. The tests cover literal quoting, the modify row taking precedence
- * over the translation row, null binding, lists, transactions, scrollable cursors, errors and the
- * session log.
+ * over the translation row in both modes, values that make the same round trip bound or printed,
+ * update and delete counts, null binding, lists, transactions that undo inserts, updates and
+ * deletes, scrollable cursors, errors and the session log.
  */
 package com.branerio.integrator.queryframework;
 
@@ -79,6 +80,46 @@
         return insert;
     }
 
+    /**
+     * Sets a modify query to bind its tokens or to print them, as insertQuery does.
+     */
+    DataModifyQuery withBinding(DataModifyQuery query, boolean binds) {
+        if (binds) {
+            query.bindAllParameters();
+        } else {
+            query.dontBindAllParameters();
+        }
+        return query;
+    }
+
+    DataModifyQuery renameQuery(boolean binds) {
+        // NAME comes first here, so values("Paris", 1) renames every city whose ID is above 1.
+        DataModifyQuery rename = new DataModifyQuery("UPDATE CITY SET NAME = #NAME WHERE ID > #ID");
+        rename.addArgument("NAME", String.class);
+        rename.addArgument("ID", Integer.class);
+        return withBinding(rename, binds);
+    }
+
+    DataModifyQuery deleteQuery(boolean binds) {
+        // values(2) deletes every city whose ID is above 2.
+        DataModifyQuery delete = new DataModifyQuery("DELETE FROM CITY WHERE ID > #ID");
+        delete.addArgument("ID", Integer.class);
+        return withBinding(delete, binds);
+    }
+
+    /**
+     * Reads one city's name with its ID bound, or printed as a read query does by default.
+     */
+    Object nameOf(int id, boolean binds) {
+        DataReadQuery read = new DataReadQuery("SELECT NAME FROM CITY WHERE ID = #ID");
+        read.addArgument("ID");
+        if (binds) {
+            read.bindAllParameters();
+        }
+        Vector rows = (Vector)session.executeQuery(read, values(id));
+        return ((DatabaseRow)rows.firstElement()).get("NAME");
+    }
+
     Object count() {
         return session.executeQuery(new ValueReadQuery("SELECT COUNT(*) FROM CITY"));
     }
@@ -136,6 +177,13 @@
         // translation row's 'old'; ID is absent there and comes from the translation row.
         call.translate(translationRow, modifyRow, session);
         assertEquals("UPDATE CITY SET NAME = 'new' WHERE ID = 1", call.getSQLString());
+
+        // Bound, the same lookup gives the parameters in token order, 'new' then 1.
+        SQLCall bound = new SQLCall(call.getCallString());
+        bound.setUsesBinding(true);
+        bound.translate(translationRow, modifyRow, session);
+        assertEquals("UPDATE CITY SET NAME = ? WHERE ID = ?", bound.getSQLString());
+        assertEquals(values("new", 1), bound.getParameters());
     }
 
     @Test
@@ -145,6 +193,32 @@
         ValueReadQuery name = new ValueReadQuery("SELECT NAME FROM CITY WHERE ID = #ID");
         name.addArgument("ID");
         assertEquals("L'Isle", session.executeQuery(name, values(1)));
+    }
+
+    @Test
+    void everyQuoteOfAPrintedStringIsDoubledWhileABoundOneIsKeptAsItIs() {
+        DatabaseRow row = new DatabaseRow();
+        row.put("NAME", "O'Hara's");
+        SQLCall printed = new SQLCall("SELECT * FROM CITY WHERE NAME = #NAME");
+        printed.translate(row, null, session);
+        assertEquals("SELECT * FROM CITY WHERE NAME = 'O''Hara''s'", printed.getSQLString());
+
+        SQLCall bound = new SQLCall("SELECT * FROM CITY WHERE NAME = #NAME");
+        bound.setUsesBinding(true);
+        bound.translate(row, null, session);
+        assertEquals("SELECT * FROM CITY WHERE NAME = ?", bound.getSQLString());
+        assertEquals(values("O'Hara's"), bound.getParameters());
+    }
+
+    @Test
+    void aQuotedNameMakesTheSameRoundTripBoundOrPrinted() {
+        // Each row is written in one mode and read back in the other.
+        session.executeQuery(insertQuery(true), values(1, "O'Hara's"));
+        session.executeQuery(insertQuery(false), values(2, "O'Hara's"));
+        assertEquals("O'Hara's", nameOf(1, false));
+        assertEquals("O'Hara's", nameOf(2, true));
+        // Both writes stored the same text, which the doubled literal matches.
+        assertEquals(2L, ((Number)session.executeQuery(new ValueReadQuery("SELECT COUNT(*) FROM CITY WHERE NAME = 'O''Hara''s'"))).longValue());
     }
 
     @Test
@@ -173,6 +247,27 @@
     }
 
     @Test
+    void updatesAndDeletesReturnHowManyRowsTheyChangedBoundOrPrinted() {
+        DataModifyQuery insert = insertQuery(true);
+        session.executeQuery(insert, values(1, "Lyon"));
+        session.executeQuery(insert, values(2, "Nice"));
+        session.executeQuery(insert, values(3, "Metz"));
+
+        // IDs 2 and 3 are above 1, so both renames change two rows and leave Lyon alone.
+        assertEquals(2, session.executeQuery(renameQuery(true), values("Paris", 1)));
+        assertEquals("Paris", nameOf(3, false));
+        assertEquals(2, session.executeQuery(renameQuery(false), values("Lille", 1)));
+        assertEquals("Lille", nameOf(2, true));
+        assertEquals("Lyon", nameOf(1, true));
+        // No ID is above 3, so nothing changes and the count is 0.
+        assertEquals(0, session.executeQuery(renameQuery(true), values("Caen", 3)));
+
+        assertEquals(1, session.executeQuery(deleteQuery(false), values(2)));
+        assertEquals(2, session.executeQuery(deleteQuery(true), values(0)));
+        assertEquals(0L, ((Number)count()).longValue());
+    }
+
+    @Test
     void rollbackUndoesAndCommitKeeps() {
         session.beginTransaction();
         session.executeQuery(insertQuery(true), values(1, "Lyon"));
@@ -185,6 +280,26 @@
         session.executeQuery(insertQuery(true), values(1, "Lyon"));
         session.commitTransaction();
         assertEquals(1L, ((Number)count()).longValue());
+    }
+
+    @Test
+    void rollbackRestoresUpdatedAndDeletedRows() {
+        DataModifyQuery insert = insertQuery(true);
+        session.executeQuery(insert, values(1, "Lyon"));
+        session.executeQuery(insert, values(2, "Nice"));
+
+        session.beginTransaction();
+        session.executeQuery(renameQuery(true), values("Paris", 0));
+        session.executeQuery(deleteQuery(false), values(1));
+        // Inside the transaction Lyon is renamed and Nice is gone.
+        assertEquals("Paris", nameOf(1, true));
+        assertEquals(1L, ((Number)count()).longValue());
+        session.rollbackTransaction();
+
+        // The rollback brings back the old name and the deleted row.
+        assertEquals(2L, ((Number)count()).longValue());
+        assertEquals("Lyon", nameOf(1, false));
+        assertEquals("Nice", nameOf(2, true));
     }
 
     @Test
